The titles list redraws every row whenever its contents are replaced. When the grouped list is re-filled, for example after narrowing which groups are shown, every visible cover is loaded again and nothing shows what was added or removed. Only the rows that actually come, go or change should be updated, and with the list's normal animations. Taps on a row that is animating out, or that has not been laid out yet, must not crash. A row whose title has no cover should show the placeholder, not a cover left over from a reused row.

Both ways of filling the adapter, replaceTitles and replaceGroups, build a fresh list of rows and then call notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed. Every visible row is rebound, stable ids are not used, and the default item animator has nothing to animate. In onBindViewHolder each title row starts a Glide load for its cover, so one re-fill costs as many cover requests as there are visible title rows, even when most rows are exactly the same as before.

The grouped screen calls replaceGroups with shownGroups, which probably means the activity narrows or widens the set of groups and then hands the whole result back to the adapter. That is when this hurts most. Most rows survive, yet the user sees the list flash and the covers reload, and a header that slides up or a group that disappears gets no visual cue. The flat screens call replaceTitles with a fresh list. They get the same full redraw on every refresh, though probably less often.

I want both replace methods to work out the difference between the rows on screen and the new rows, and report it as inserts, removals, moves and changes. DiffUtil is part of the same recyclerview-v7 support library that already supplies RecyclerView, so it adds no dependency. The only new import is android.support.v7.util.DiffUtil. I am putting the work in one private helper, updateRows, which both replace methods call. That keeps the one rule that matters in a single place: the diff has to be calculated against the old rows before rows is reassigned, and dispatched afterwards, so that getItemCount and getItemViewType already reflect the new list when the RecyclerView asks.

The code points to one alternative: setHasStableIds with getItemId, keeping notifyDataSetChanged. That would let the animator match rows, but it needs a long id per row. A row here is either a String key or a Title, and the Title methods this file uses offer nothing that works as a numeric id. Hashing names into ids invites collisions. Keeping notifyDataSetChanged and only fixing the cover reloads misses the point too, because the positions that really changed would still be unknown. A DiffUtil callback that compares the two lists by equality fits the mixed String and Title list directly.

The comparison follows what a row shows. A header matches another header when the keys are equal. A header never matches a title, and I check for that explicitly before any cast, so that a String is never cast to Title. Two title rows are the same item when they are the same object or have equal names, since the name is the only identifying text this adapter uses. Their contents are unchanged when both name and cover are equal, because those are the only things a title row displays. A header that matches is always unchanged, since its only content is the key it was matched on. For null-safe comparison I use a tiny sameValue helper rather than java.util.Objects, because Objects needs API 19 and I do not want to rely on the app's minimum SDK.

Here is an example under the present lines. Groups A with t1 and t2, and B with t3, give rows [A, t1, t2, B, t3]. If the next call passes A with only t1, and B with t3, the rows become [A, t1, B, t3] and notifyDataSetChanged rebinds all four, starting two cover loads. Under the new lines the diff matches A, t1, B and t3 with their old positions and reports one removal at position 2. Only t2's row animates out, the B header and t3 slide up, and no existing row is rebound. If t3 keeps its name but gets a new cover, only position 3 is reported as changed and only that row is rebound.

The first fill works too. rows starts as an empty list, so the first call produces inserts for every new row, which has the same effect as the old full notify, only animated. Replacing with an empty list produces removals for every row.

One edge case needs care. When a caller changes a Title object's fields in place and passes the same instance again, areContentsTheSame compares the object with itself and reports no change, so the row is not rebound. Under notifyDataSetChanged it would have been. The callers build their lists from loaded data and probably hand over fresh objects, but I note this as the one case where the new behaviour differs. Titles that share a name are also treated as the same item. At worst that turns a remove plus an insert into a move or a change, and the displayed result is still correct, because DiffUtil only pairs rows and the new list decides what is shown. The diff is computed on the main thread. For lists of this kind that should be cheap, and moving it to a background thread would complicate every caller for little gain.

Animations make a long-standing crash easier to hit. Both click handlers index rows with getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or while a pending update has not been laid out yet. The same happens today in the window after notifyDataSetChanged. rows.get(-1) throws IndexOutOfBoundsException. With removals now animating over a few hundred milliseconds, a tap on a fading row becomes much more likely. So both onClick methods read the position once and return early on NO_POSITION. The header handler still does nothing without a key listener, and in every other case each listener gets the same String or Title it gets today.

Reused rows are the other thing the change exposes. The bind code only calls Glide when there is a context and a cover. Otherwise it leaves the image view alone, which for a recycled holder means the cover of whatever title it showed before. The comment claims the placeholder stays in place, but that is only true for freshly inflated rows. Now that changed rows are rebound individually, usually into a different recycled holder by the default animator, a title whose cover became null would go on showing a stale cover. I clear any pending Glide request on the view and set the catalogue placeholder in that branch, and I correct the comment to match. Glide.clear on a view belongs to the Glide version this file already uses, the one with DiskCacheStrategy.SOURCE.

The public surface does not change. replaceTitles, replaceGroups, getHeaderPosition, setKeyListener, the constructor and both listener interfaces keep their signatures. The rows produced for a given input are identical, so getHeaderPosition still returns 3 for B in the example above before the removal, and 2 after it. What the activities may notice is that updates animate, and that getHeaderPosition, which reads rows directly, now reflects the new list before the animation finishes. The activity probably calls findViewByPosition right after replaceGroups, and during the animation that can return null where it did before as well. The activity probably handles a null view already, but that still has to be checked.

The javadocs on the two replace methods gain a sentence saying that only changed rows are updated. The comment about copying the caller's list stays true, since updateRows receives a new ArrayList. The replaceGroups example stays true as written.

A test for the callback should pin down several cases. Replacing with an identical list reports no updates. Removing one title from a group reports exactly one removal at its row. A header and a title with the same text never match. A changed cover with the same name reports a change and not a remove plus an insert. Clicking a holder whose adapter position is NO_POSITION must not call either listener. A bind of a coverless title into a holder that previously showed a cover should leave the placeholder.

@@ -9,6 +9,7 @@
 package com.ralsalix.android.app.presentation.titles;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +62,40 @@
     }
 
     /**
-     * Shows the titles as a flat list, without headers.
+     * Shows the titles as a flat list, without headers. Rows that stay are kept in place, and only
+     * the rows that come, go or change are animated.
      */
     public void replaceTitles(List<Title> titles) {
         // A new list is built from the titles, so later changes to the caller's list do not reach
         // the rows.
-        rows = new ArrayList<Object>(titles);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows each group as its key header followed by its titles.
+        updateRows(new ArrayList<Object>(titles));
+    }
+
+    /**
+     * Shows each group as its key header followed by its titles. As with replaceTitles, only the
+     * rows that differ from the shown ones are updated.
      */
     public void replaceGroups(List<TitleGroup> titleGroups) {
         // For example, groups A with t1, t2 and B with t3 give rows [A, t1, t2, B, t3], so B's
         // header is at position 3.
-        rows = new ArrayList<>();
+        List<Object> newRows = new ArrayList<>();
         for (TitleGroup titleGroup : titleGroups) {
-            rows.add(titleGroup.getKey());
-            rows.addAll(titleGroup.getTitles());
-        }
-        notifyDataSetChanged();
+            newRows.add(titleGroup.getKey());
+            newRows.addAll(titleGroup.getTitles());
+        }
+        updateRows(newRows);
+    }
+
+    /**
+     * Swaps in the new rows and tells the RecyclerView which positions were inserted, removed,
+     * moved or changed, instead of rebinding every row.
+     */
+    private void updateRows(List<Object> newRows) {
+        // The difference is worked out against the old rows, so it is computed before rows is
+        // replaced, and dispatched after, when the adapter already reports the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows));
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -123,11 +137,15 @@
         titleHolder.nameText.setText(title.getTitleName());
 
         Context contextLocal = context.get();
-        // A collected context or a missing cover leaves the placeholder in place.
+        // A collected context or a missing cover shows the placeholder, also in a reused row that
+        // showed another title's cover before.
         if (contextLocal != null && title.getTitleCover() != null) {
             Glide.with(contextLocal).load(title.getTitleCover())
                     .placeholder(R.drawable.catalogue_cover_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(titleHolder.coverImage);
+        } else {
+            Glide.clear(titleHolder.coverImage);
+            titleHolder.coverImage.setImageResource(R.drawable.catalogue_cover_placeholder);
         }
     }
 
@@ -147,10 +165,12 @@
 
         @Override
         public void onClick(View v) {
-            if (keyListener != null) {
+            int position = getAdapterPosition();
+            // A header that is being removed or not yet laid out has no position, and is ignored.
+            if (keyListener != null && position != RecyclerView.NO_POSITION) {
                 // The key is read from rows at the holder's current position, the same String the
                 // header shows.
-                keyListener.onGroupKeyClick((String) rows.get(getAdapterPosition()));
+                keyListener.onGroupKeyClick((String) rows.get(position));
             }
         }
     }
@@ -168,10 +188,72 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The current adapter position picks the Title, so the tap reports the row as it is
             // now in the list.
-            itemListener.onTitleClick((Title) rows.get(getAdapterPosition()));
-        }
+            itemListener.onTitleClick((Title) rows.get(position));
+        }
+    }
+
+    /**
+     * Compares the shown rows with the new ones. Headers match when their keys are equal. Titles
+     * match when they are the same object or have the same name, and they are unchanged when their
+     * name and cover are both equal, since those are all a title row shows.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof String || newRow instanceof String) {
+                // A header never matches a title, and two headers match on their key.
+                return oldRow instanceof String && oldRow.equals(newRow);
+            }
+            Title oldTitle = (Title) oldRow;
+            Title newTitle = (Title) newRow;
+            return oldTitle == newTitle || sameValue(oldTitle.getTitleName(), newTitle.getTitleName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            // Only called for rows that match, so a header here has the same key and shows the
+            // same text.
+            if (oldRow instanceof String) {
+                return true;
+            }
+            Title oldTitle = (Title) oldRow;
+            Title newTitle = (Title) newRow;
+            return sameValue(oldTitle.getTitleName(), newTitle.getTitleName())
+                    && sameValue(oldTitle.getTitleCover(), newTitle.getTitleCover());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface TitleItemListener {
